Four pieces of display text in the earnings calendar mapper come from the same kind of "yyyy-MM-dd" string: the month/year title, the week date, the weekday name and the date in the reporting title. Each one carries its own copy of the parsing, formatting, exception handling and failure logging, and the copies already differ in how they treat a null parse result. Please bring that conversion together so it is written once and the four cannot drift apart. The displayed text, each case's fallback and the warning messages must all stay as they are.

The mapper turns a "yyyy-MM-dd" string into display text in four places. `buildReportingTitle` wants "MMM d", `dayNameFromDate` wants "EEEE", `monthYearTitle` wants "MMMM yyyy", and `weekDisplayDate` wants "M/d/yyyy". Each of them builds a `SimpleDateFormat` for the input, parses, builds a second `SimpleDateFormat` for the output, formats, catches `Exception`, and logs a warning under the "EarningsCalendarDisplayMapper" tag. Only the output pattern, the warning text and the value used after a failure really differ.

The repetition has a cost, because the copies no longer look alike. `buildReportingTitle` checks the parsed date with an explicit `if`/`else`, `dayNameFromDate` uses `date?.let` with an elvis operator, and the other two pass `date` straight to `format`. None of this changes a result today, since `SimpleDateFormat.parse` with a single string argument throws on unparsable text instead of returning null. A reader still has to compare four blocks to be sure of that, and a change to the accepted input format would have to be made four times.

I add one private function, `reformatDate`, that takes the date string, the output pattern and the warning text, and returns `String?`. It contains the only parse, the only format and the only catch for this conversion. On failure it logs the warning with the exception and returns null. The four callers then say which pattern they want and what to show when there is no result.

Returning null is the important part of that signature. The alternative is to pass a fallback string in, but the fallbacks are not alike. The reporting title tries `dayText` and then `selectedDate`, the weekday uses the literal "Day", the week date calls `todayWeekDate()`, and the month/year title writes a debug log before it formats the current date. A fallback argument would be computed even when the date parses, and it would not suit the debug log at all. With a nullable result, each caller keeps its own rule in plain sight, mostly through `?:`.

I also pass the warning text as a parameter and do not settle on one generic message. The four messages name the text that could not be built, and the one in `dayNameFromDate` includes the offending date. Someone filtering the log by those messages should find the same ones afterwards. None of the calls passes format arguments to Timber, so handing the finished string to `w` along with the exception logs the same text as before.

Take "2025-07-07" in an English locale, on a day that is not the current date. The present blocks give "Jul 7" for the reporting title, "Monday" for the weekday, "July 2025" for the month/year title and "7/7/2025" for the week date. Under the new lines, `reformatDate` receives the same string with the patterns "MMM d", "EEEE", "MMMM yyyy" and "M/d/yyyy", so it produces the same four texts. The input pattern and both uses of `Locale.getDefault()` are carried over, so the device locale affects them as it does now.

Now take "soon" as the date. At present every block throws inside its `try`, logs its own warning, and falls back: the reporting title uses `dayText`, or "soon" itself if `dayText` is null, the weekday becomes "Day", and the two header texts use the current date. With `reformatDate`, the exception is caught once per call, the same warning is logged, and null comes back. The elvis chain in the reporting title, the `?: "Day"` and the `?: todayWeekDate()` then select the same values, and `monthYearTitle` falls through to its current-date code.

`monthYearTitle` needs a little more care because it returns from inside its `try`. I keep the early return but make it depend on a non-null result, so a parse failure reaches the debug log and the current-date formatting just below, as it does today. The comment there describes a return from inside the `try` and a catch path, which would no longer be true, so I reword it. The comment in `buildReportingTitle` about the catch and the guard branch also has to change, because both move out of that function.

I leave blank handling where it is. `monthYearTitle` and `weekDisplayDate` test `isNotBlank()` before they convert, so a blank date falls back without a warning. `dayNameFromDate` has no such test, so a blank string reaches the parser, fails, and is logged. If `reformatDate` treated blank input as a quiet null, that last warning would vanish. It therefore makes no exception for blank text, and the existing checks decide which callers stay silent.

In `buildReportingTitle` the parameter `selectedDate` is nullable, while `reformatDate` takes a plain `String`. The call sits in the `else` branch of a `when` whose blank-date condition has already been ruled out. I expect that condition to be an `isNullOrBlank()` check, whose contract lets the compiler treat the value as non-null there, so no assertion should be needed. Compiling will show whether that holds.

I considered caching the input formatter in a field, since it is created on every call. `SimpleDateFormat` is mutable and not safe to share between threads, and a cached instance would also keep an old locale after the user changes it. Creating both formatters inside the function keeps the present behaviour, and the cost is the same as it is now. Nothing changes for users of the class either: the binding in the explore module and the generated factory depend only on the type and its two constructor arguments, and the new function is private.

Tests should go through the public mapping functions, because the conversion itself is private. One case with a fixed valid date under a fixed locale should pin all four texts. A second case with an unparsable date should pin each fallback, including the order in which the reporting title prefers `dayText` over the raw date. A third with a blank first date should check that both header texts use the current date. Together they cover a valid, an unparsable and a blank date across the shared conversion and its callers.

@@ -377,21 +377,12 @@
                 )
 
             else -> {
-                // SimpleDateFormat.parse throws on unparsable text, so the catch carries the
-                // failure path and the null branch is only a guard.
-                val formatted = try {
-                    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val date = parser.parse(selectedDate)
-                    if (date != null) {
-                        SimpleDateFormat("MMM d", Locale.getDefault()).format(date)
-                    } else {
-                        null
-                    }
-                } catch (error: Exception) {
-                    Timber.tag("EarningsCalendarDisplayMapper")
-                        .w(error, "Failed to parse selected date for reporting title")
-                    null
-                }
+                // An unparsable date is logged by reformatDate and arrives here as null.
+                val formatted = reformatDate(
+                    selectedDate,
+                    "MMM d",
+                    "Failed to parse selected date for reporting title"
+                )
 
                 // Argument fallback order: formatted date, then the raw day text, then the
                 // unparsed date string, so the title always has some text.
@@ -408,17 +399,7 @@
      * cannot be parsed.
      */
     private fun dayNameFromDate(fullDate: String): String {
-        return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = parser.parse(fullDate)
-            date?.let {
-                SimpleDateFormat("EEEE", Locale.getDefault()).format(it)
-            } ?: "Day"
-        } catch (error: Exception) {
-            Timber.tag("EarningsCalendarDisplayMapper")
-                .w(error, "Failed to derive day name from date: $fullDate")
-            "Day"
-        }
+        return reformatDate(fullDate, "EEEE", "Failed to derive day name from date: $fullDate") ?: "Day"
     }
 
     /**
@@ -431,20 +412,15 @@
         return if (calendarResponse.orderedEarnings.isNotEmpty()) {
             val firstFullDate = calendarResponse.orderedEarnings.first().fullDate
             if (firstFullDate.isNotBlank()) {
-                try {
-                    // Parse the date string (format: "yyyy-MM-dd")
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val date = inputFormat.parse(firstFullDate)
-
-                    // Format to "January 2024" format
-                    val outputFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                    // Returning from inside the try skips the fallback below; only the catch path
-                    // and the blank-date path reach it.
-                    return outputFormat.format(date)
-                } catch (e: Exception) {
-                    Timber.tag("EarningsCalendarDisplayMapper")
-                        .w(e, "Failed to parse date for month/year formatting, using current date as fallback")
-                }
+                // Format to "January 2024" format
+                val formatted = reformatDate(
+                    firstFullDate,
+                    "MMMM yyyy",
+                    "Failed to parse date for month/year formatting, using current date as fallback"
+                )
+                // Returning here skips the fallback below; only an unparsable or blank date
+                // reaches it.
+                if (formatted != null) return formatted
             }
             // Fallback: use current date if the date is blank or invalid
             Timber.tag("EarningsCalendarDisplayMapper")
@@ -478,16 +454,11 @@
         // Parse the date string (format: "yyyy-MM-dd")
         // and format to "7/20/2025" format
         return if (firstFullDate.isNotBlank()) {
-            try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = inputFormat.parse(firstFullDate)
-                val outputFormat = SimpleDateFormat("M/d/yyyy", Locale.getDefault())
-                outputFormat.format(date)
-            } catch (e: Exception) {
-                Timber.tag("EarningsCalendarDisplayMapper")
-                    .w(e, "Failed to parse date for week display formatting, using current date as fallback")
-                todayWeekDate()
-            }
+            reformatDate(
+                firstFullDate,
+                "M/d/yyyy",
+                "Failed to parse date for week display formatting, using current date as fallback"
+            ) ?: todayWeekDate()
         } else {
             todayWeekDate()
         }
@@ -498,6 +469,25 @@
      */
     private fun todayWeekDate(): String {
         return SimpleDateFormat("M/d/yyyy", Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd" date to the given output pattern in the device locale. A date that
+     * cannot be parsed is logged with failureMessage and gives null, so each caller applies its
+     * own fallback.
+     */
+    private fun reformatDate(
+        fullDate: String,
+        outputPattern: String,
+        failureMessage: String
+    ): String? {
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(fullDate)
+            date?.let { SimpleDateFormat(outputPattern, Locale.getDefault()).format(it) }
+        } catch (error: Exception) {
+            Timber.tag("EarningsCalendarDisplayMapper").w(error, failureMessage)
+            null
+        }
     }
 
     /**
